Dropping a tile onto the swap panel can leave the same tile in two slots, or reject it when it is dropped back onto the slot it already holds. Each tile should occupy at most one slot, so Swap never receives the same tile twice.

Today placeTile accepts a drop only when the slot under the point is empty, and it never checks whether the dropped tile is already slotted. Suppose a tile with id 12 sits in slot 0 and is dropped over an empty slot 3. Slot 3 takes it and slot 0 keeps it too. Slot 0 still holds the same tile object, so both slots refer to it. When Swap is pressed, onRelease passes the tiles array straight to swapTiles, so the listener sees that tile twice. The removeTile comment already allows for more than one slot holding the same id, which suggests the panel can reach this state. Now suppose the same tile is dropped back onto slot 0, where it already sits. The slot is not null, so placeTile returns false and the drop is refused. The surface probably treats that as a failed placement.

I want a slot to accept a drop when it is empty or already holds a tile with the same id. Once the target slot is chosen, any other slot with that id is cleared before the tile is stored. In the first example, slot 3 then holds id 12 and slot 0 becomes null. In the second example, slot 0 accepts the drop and the tile scales back into place. I compare ids with getTileId, not object identity, because removeTile and beginAnimation already treat the id as a tile's identity.

An alternative is to refuse any drop whose tile is already slotted. That still leaves the tile stranded in its old slot when the user meant to move it. Clearing the old slot matches what a drag from one slot to another means. A slot holding a different tile still rejects the drop, as before. The existing hasSelectedTile check runs after the assignment, so the Swap button's state still follows the final contents. The doc comment on placeTile has to describe the new acceptance rule. SmallTileSwapDialog probably overrides placeTile with its own slot layout, so it would need the same rule separately.

A test should cover three drops. Dropping a slotted tile onto an empty slot should leave exactly one slot holding its id. Dropping it onto its own slot should return true. Dropping it onto a slot holding another id should return false and leave both slots untouched.

@@ -533,9 +533,10 @@
    }
    
    /**
-    * Puts a dropped tile in the empty slot that contains the point and starts it scaling into
-    * place. Returns false if the panel is hidden, an argument is null, or the point lands on no
-    * empty slot.
+    * Puts a dropped tile in the slot that contains the point and starts it scaling into place.
+    * The slot must be empty or already hold a tile with the same id; any other slot holding that
+    * id is cleared, so one tile never fills two slots. Returns false if the panel is hidden, an
+    * argument is null, or the point lands on no slot it may take.
     */
    public boolean placeTile(Point point, LetterTile tile)
    {
@@ -554,9 +555,18 @@
             buttonOffset = (int) Math.ceil(this.rackBounds.width() * 0.13954546f * i);
             rackBounds.set(firstSlot);
             rackBounds.offset(buttonOffset, 0);
-            if (rackBounds.contains(point.x, point.y) && this.tiles[i] == null)
+            if (rackBounds.contains(point.x, point.y)
+                  && (this.tiles[i] == null || this.tiles[i].getTileId() == tile.getTileId()))
             {
                result = true;
+               // A tile dragged again from one swap slot to another must not stay in its old slot
+               for (int j = 0; j < this.tiles.length; j++)
+               {
+                  if (j != i && this.tiles[j] != null && this.tiles[j].getTileId() == tile.getTileId())
+                  {
+                     this.tiles[j] = null;
+                  }
+               }
                this.tiles[i] = tile;
                tile.animateScaleTo(rackBounds.left, rackBounds.top);
                this.surface.requestRedraw();
